The test helper that rewrites the served activation file swaps text quietly. If the element it looks for is missing, for example after the default file changes its spacing or values, nothing is rewritten and the test fails much later on a confusing alert check. If the element appears more than once, every copy changes. Each rewrite should instead fail at once, with a clear message, unless the looked-for text appears exactly once.

Today `serverSays` reads `app_activate.xml`, calls `replace(from, to)` on its text and writes the result back. `String.replace` does nothing when `from` is absent and changes every match when it appears more than once. The comment above the call even accepts the first case, relying on a later assertion to catch it. That only works when the later assertion looks at exactly what the rewrite was meant to cause, and several tests make more than one rewrite. If `<code>0</code>` were missing in `newMessageWithoutTextShowsItsImage`, no message would arrive. The failure would then come from casting or dereferencing whatever `Phone.latestDialog()` returns, probably a null or some other dialog, and nothing in that stack trace points at the served file. In `newMessageShowsOnceAfterTheFirstRun` the first `assertNull` passes whether or not the rewrite happened, so the trouble only surfaces one launch later.

The fix belongs in the helper, not in each test. Every test goes through `serverSays`, so one check there covers the four tests that exist and any added later. I count how often `from` occurs in the text that was read and assert the count is exactly 1, with a message naming the missing or repeated text. The replace then runs on that same string, so the file is read only once. I could check `contains(from)` before replacing, but that catches only the missing case. Comparing the result of `replace` against the original has the same blind spot. The exact count also guards against a default file that gains a second `<msg></msg>` or `<img></img>`, where a blind replace would rewrite both and the test would be checking something other than what it names.

To count, I split the text on `Pattern.quote(from)` with a limit of -1 and subtract one from the number of parts. The quoting matters because the markers hold `<`, `>` and `/`, and future ones may hold regex metacharacters. The limit of -1 keeps trailing empty parts, so a match at the very end of the file still counts. For example, with text "a<code>0</code>b" and from "<code>0</code>", the split gives two parts and the count is 1, so the check passes and the replace goes ahead as now. With "<active>true</active>" missing from the file, the split gives one part and the count is 0. The helper then fails straight away with "occurrences of <active>true</active> in app_activate.xml expected:<1> but was:<0>", where today it would write the file back unchanged and carry on. Matches cannot overlap for these tag-shaped markers, so the split count equals the replace count.

This needs an import of `java.util.regex.Pattern`. The existing `assertEquals` import covers the check. The comment in the helper says the file stays unchanged and the test fails later, which becomes false, so I rewrite it to describe the new rule.

No assertion in the tests gets looser. Each test that rewrites correctly today keeps its behaviour, since each of their markers occurs once in the defaults. If the defaults ever stop matching, the failure now points straight at the right place.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerCheckTest {
@@ -40,9 +41,13 @@
 	}
 
 	private void serverSays(String from, String to) throws Exception {
-		// A plain text replace: if the from text is missing, the file stays unchanged and the test
-		// then fails on the alert it expected.
-		Files.writeString(xml, Files.readString(xml).replace(from, to));
+		// The from text must stand exactly once in the served file. A plain replace would otherwise
+		// leave the file unchanged, or rewrite more elements than meant, and the test would only
+		// fail later, far from the cause, on a dialog it expected.
+		String served = Files.readString(xml);
+		int count = served.split(Pattern.quote(from), -1).length - 1;
+		assertEquals("occurrences of " + from + " in app_activate.xml", 1, count);
+		Files.writeString(xml, served.replace(from, to));
 	}
 
 	private static AlertDialog alertTitled(String title) {
